The constructor of CameraModeConfig spells out the same role set-up three times: once for image capture, once for preview and once for image analysis. The copies differ only in the use-case class and the capture type, so any change to the target-class check or to target naming has to be made identically in three places, and a slip would affect one camera role only. The roles are also bare numbers throughout the class. We want the shared set-up stated once and the roles readable by name, with stored options, errors, accepted modes and resulting processors exactly as today.

The two-argument constructor does the same job in each of its three branches. It stores the builder, reads any preset target class, rejects one that does not fit the role, writes the capture type and the target class, and fills in a target name if none is there. Only two things vary between the branches: the use-case class and the CaptureType value. Everything else is the same code with the locals renumbered, from option and clazz in the first branch up to option10 and clazz6 in the last.

That numbering hides the real weakness. To confirm that preview and image analysis follow the same rules, I have to compare about twenty lines against about twenty others and check that option5 plays the part of option2. If someone later adjusts how a target name is built and misses a branch, the class still compiles and one camera role quietly behaves differently. The explanatory comments also sit only in the first branch, so the other two copies carry the rules without the reasons.

The part that truly belongs to one role is small. Preview goes on to look at PreviewOptions.PREVIEW_FORMAT after the common steps, and neither of the other branches does. So the natural shape is a switch that says which class and capture type a mode stands for, plus the format step under preview, with the common steps in one private method that takes those two values. I call it applyRole.

I considered having the switch pick two local variables and letting the common code follow it in the constructor. That also removes the copies, but the preview format step would then need a second test of the mode after the common block, or would have to move ahead of the target-class check. The second option matters: today the check comes before any write, so a rejected builder keeps the contents it came with. A method called from each case keeps the order as it is and leaves the format step where it stands.

A table or an enum of roles would be another way, but it is too much here. The mode is a byte that the constructor accepts as given, including values that match no role, so an enum would need a mapping for those and would still have to keep the raw byte. Three private byte constants, MODE_IMAGE_ANALYSIS, MODE_IMAGE_CAPTURE and MODE_PREVIEW with the values 0, 1 and 2, give the names without touching what the constructors take. Being compile-time constants, they also work as case labels and inside the this(...) call of the one-argument constructor.

The options field needs care. It is final, and each branch assigns it first because the object itself goes to throwIllegalArgumentFormatted as part of the error. Once the check lives in a method, the assignment has to come before that method is called. I move it above the switch, where it happens once for every mode. The error formatter therefore still receives an object whose mode and options are both set, and a short comment records why the order matters.

Take a builder with no target class and no target name, passed with mode 1. Under the present lines the preset class reads as null, the check passes, CAPTURE_TYPE becomes IMAGE_CAPTURE, TARGET_CLASS becomes ImageCaptureUseCase.class, and TARGET_NAME becomes that class's canonical name, a dash and a random UUID. Under the new lines applyRole receives ImageCaptureUseCase.class and CaptureType.IMAGE_CAPTURE and makes the same three writes in the same order. The name comes from getCanonicalName on the class passed in, which is the same class as before.

Now take a builder whose TARGET_CLASS is already PreviewUseCase.class, again with mode 1. Today clazz is not null and differs from ImageCaptureUseCase.class, so the formatter is called with "Invalid target class configuration for ", the config object, ": " and the preset class. In the new version presetClass differs from targetClass and the same four arguments go to the same call, before anything has been written. With mode 2 that builder passes the check both before and after, since the preset class matches the role.

Values outside the known three deserve a look as well. Passing 7 to the one-argument constructor stores 0, and it still does, because the nested conditional has the same tests and results with names in place of numbers. Passing 7 to the two-argument constructor keeps 7 in the mode field and takes the default branch, so the options describe image analysis. The default case stays the home of that role for this reason: turning it into a case for MODE_IMAGE_ANALYSIS alone would leave a builder with mode 7 without any role.

There is an oddity next to that. A stored 7 gets image-analysis options, while the comment in createProcessor says that values other than 0 and 1 go to SessionConfig2. It may be intended or it may not, and whether anything depends on it would have to be checked across the program. I leave it alone, since settling it would change which processor someone gets. In createProcessor only the two labels gain names, and the comment above them remains true because the numbers behind the names are unchanged.

getOptions has the same kind of repetition in miniature. Its switch sends mode 0 to the return after the switch and every other mode to a return of the same field, so all paths give this.options. Naming the labels there would only dress up a choice that does not exist. I reduce the body to the single return, which is what its own description already says: every mode returns the same builder.

Inside applyRole I keep the typed locals for the two option keys, so the generic types of the reads and writes are the ones the code uses now. The locals get names that say what they hold, such as presetClass and presetName. The comments about the null default and about keeping a caller's target name move along with the code they explain, so they now cover all three roles instead of only image capture. The method is private, and the class is final, so calling it from the constructor runs no overriding code.

A caller should notice nothing. The constructor signatures, the public mode and options fields, the option values, the error arguments and the order of writes all stay. The builder passed in is still the one kept and changed in place. The one thing I would watch in review is the pairing of class and capture type in the three calls, because after this change those lines decide the whole role. Each now fits on one line, which makes a wrong pair easy to spot.

A test should pin the pairing for modes 0, 1 and 2, and for an unknown value such as 7 through both constructors, checking the stored mode, the capture type and the target class. It should show that a preset target name survives in each role, and that an absent one starts with the canonical name of that role's class followed by a dash. For each role, a mismatching preset class should be rejected with the builder left as it was, and a matching one accepted. For preview, a format that the caller set, other than -1, should come through unchanged.

@@ -14,12 +14,16 @@
     public byte mode;
     public final OptionsBuilder options;
 
+    private static final byte MODE_IMAGE_ANALYSIS = 0;
+    private static final byte MODE_IMAGE_CAPTURE = 1;
+    private static final byte MODE_PREVIEW = 2;
+
     /**
      * Normalizes the mode so only 0, 1 or 2 is stored, and starts from a fresh builder; for
      * example 7 becomes 0, the image-analysis role.
      */
     public CameraModeConfig(byte mode) {
-        this(OptionsBuilder.create(), mode == 1 ? (byte)1 : (mode == 2 ? (byte)2 : (byte)0));
+        this(OptionsBuilder.create(), mode == MODE_IMAGE_CAPTURE ? MODE_IMAGE_CAPTURE : (mode == MODE_PREVIEW ? MODE_PREVIEW : MODE_IMAGE_ANALYSIS));
     }
 
     /**
@@ -28,54 +32,14 @@
      */
     public CameraModeConfig(OptionsBuilder options, byte mode) {
         this.mode = mode;
+        // Assigned before any role is applied, because applyRole hands this to the error formatter.
+        this.options = options;
         switch (mode) {
-            case 1:
-                // Each branch assigns the final options field first, so it is already set when
-                // this is handed to the error formatter below.
-                this.options = options;
-                Option<Class<?>> option = CoreOptions.TARGET_CLASS;
-                // A null default means no target class was preset; only a non-null class that
-                // differs from the role's class is rejected.
-                Class<?> clazz = options.retrieveOption(option, null);
-                if (clazz != null && !clazz.equals(ImageCaptureUseCase.class)) {
-                    String string3 = "Invalid target class configuration for ";
-                    String string4 = ": ";
-                    CryptoComponentFactory.throwIllegalArgumentFormatted(string3, this, string4, clazz);
-                }
-                CaptureType captureType = CaptureType.IMAGE_CAPTURE;
-                options.insertOption(UseCase.CAPTURE_TYPE, captureType);
-                Option<Class<?>> option2 = CoreOptions.TARGET_CLASS;
-                Class<?> clazz2 = ImageCaptureUseCase.class;
-                options.insertOption(option2, clazz2);
-                Option<String> option3 = CoreOptions.TARGET_NAME;
-                // Keeps a caller-supplied target name; otherwise it builds a distinct one from the
-                // class's canonical name, a dash and a random UUID.
-                String string = options.retrieveOption(option3, null);
-                if (string == null) {
-                    String string2 = ImageCaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    options.insertOption(option3, string2);
-                }
+            case MODE_IMAGE_CAPTURE:
+                applyRole(ImageCaptureUseCase.class, CaptureType.IMAGE_CAPTURE);
                 break;
-            case 2:
-                this.options = options;
-                Option<Class<?>> option4 = CoreOptions.TARGET_CLASS;
-                Class<?> clazz3 = options.retrieveOption(option4, null);
-                if (clazz3 != null && !clazz3.equals(PreviewUseCase.class)) {
-                    String string5 = "Invalid target class configuration for ";
-                    String string6 = ": ";
-                    CryptoComponentFactory.throwIllegalArgumentFormatted(string5, this, string6, clazz3);
-                }
-                CaptureType captureType1 = CaptureType.PREVIEW;
-                options.insertOption(UseCase.CAPTURE_TYPE, captureType1);
-                Option<Class<?>> option5 = CoreOptions.TARGET_CLASS;
-                Class<?> clazz4 = PreviewUseCase.class;
-                options.insertOption(option5, clazz4);
-                Option<String> option6 = CoreOptions.TARGET_NAME;
-                String string7 = options.retrieveOption(option6, null);
-                if (string7 == null) {
-                    String string8 = PreviewUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    options.insertOption(option6, string8);
-                }
+            case MODE_PREVIEW:
+                applyRole(PreviewUseCase.class, CaptureType.PREVIEW);
                 Option<Integer> option7 = PreviewOptions.PREVIEW_FORMAT;
                 // -1 serves as the absent marker here, so a format that is unset, or explicitly
                 // stored as -1, is replaced by 2.
@@ -86,25 +50,30 @@
                 }
                 break;
             default:
-                this.options = options;
-                Option<Class<?>> option8 = CoreOptions.TARGET_CLASS;
-                Class<?> clazz5 = options.retrieveOption(option8, null);
-                if (clazz5 != null && !clazz5.equals(ImageAnalysisUseCase.class)) {
-                    String string9 = "Invalid target class configuration for ";
-                    String string10 = ": ";
-                    CryptoComponentFactory.throwIllegalArgumentFormatted(string9, this, string10, clazz5);
-                }
-                CaptureType captureType2 = CaptureType.IMAGE_ANALYSIS;
-                options.insertOption(UseCase.CAPTURE_TYPE, captureType2);
-                Option<Class<?>> option9 = CoreOptions.TARGET_CLASS;
-                Class<?> clazz6 = ImageAnalysisUseCase.class;
-                options.insertOption(option9, clazz6);
-                Option<String> option10 = CoreOptions.TARGET_NAME;
-                String string11 = options.retrieveOption(option10, null);
-                if (string11 == null) {
-                    String string12 = ImageAnalysisUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    options.insertOption(option10, string12);
-                }
+                applyRole(ImageAnalysisUseCase.class, CaptureType.IMAGE_ANALYSIS);
+        }
+    }
+
+    /**
+     * Checks any preset target class against the role, then writes the role into the builder.
+     */
+    private void applyRole(Class<?> targetClass, CaptureType captureType) {
+        Option<Class<?>> classOption = CoreOptions.TARGET_CLASS;
+        // A null default means no target class was preset; only a non-null class that differs from
+        // the role's class is rejected.
+        Class<?> presetClass = this.options.retrieveOption(classOption, null);
+        if (presetClass != null && !presetClass.equals(targetClass)) {
+            CryptoComponentFactory.throwIllegalArgumentFormatted("Invalid target class configuration for ", this, ": ", presetClass);
+        }
+        this.options.insertOption(UseCase.CAPTURE_TYPE, captureType);
+        this.options.insertOption(classOption, targetClass);
+        Option<String> nameOption = CoreOptions.TARGET_NAME;
+        // Keeps a caller-supplied target name; otherwise it builds a distinct one from the class's
+        // canonical name, a dash and a random UUID.
+        String presetName = this.options.retrieveOption(nameOption, null);
+        if (presetName == null) {
+            String targetName = targetClass.getCanonicalName() + "-" + UUID.randomUUID();
+            this.options.insertOption(nameOption, targetName);
         }
     }
 
@@ -113,17 +82,6 @@
      */
     @Override
     public final OptionsBuilder getOptions() {
-        switch (mode) {
-            case 0: {
-                break;
-            }
-            case 1: {
-                return this.options;
-            }
-            default: {
-                return this.options;
-            }
-        }
         return this.options;
     }
 
@@ -133,10 +91,10 @@
         // any other stored value fall to SessionConfig2. The options are converted anew on each
         // call.
         switch (mode) {
-            case 0: {
+            case MODE_IMAGE_ANALYSIS: {
                 return new ImageAnalysisProcessor(ConfigConverter.fromOptions(this.options));
             }
-            case 1: {
+            case MODE_IMAGE_CAPTURE: {
                 return new ImageCaptureProcessor(ConfigConverter.fromOptions(this.options));
             }
             default: {
